Today a Segment can answer only one question about its fields: given an ItemNo, it returns that field's sequence number. Anything else means walking the raw getChildren() Vector, casting each element and comparing strings by hand. That covers fetching a field by its position, such as field 5, finding the ItemNo of that field, counting fields, or checking whether an item exists without catching an exception. Segment should support these lookups directly, by sequence number and by ItemNo, in both directions. getSeqNum must keep its current result and error.

A Segment finds its entry in the shared segment tree by exact name. setFields then builds one Field per child element and stores them in the Vector `fields`, in the order the children appear. Other code can reach these Field objects in two ways. getChildren() returns the bare Vector. getSeqNum(itemNo) walks the Vector, compares each field's getItemNo() with the argument, and returns getSeqNum() of the first match. If nothing matches, it throws InvalidDataException with the text "Invalid item (…) number for segment …".

That covers one direction only: ItemNo to sequence number. The opposite questions are just as natural for code that works with HL7 positions. Which Field sits at sequence number 5? What is its ItemNo? How many fields does the segment define? Does it define a given item at all? Today each of these means copying the loop from getSeqNum, with its raw cast from the untyped Vector. The membership question is worse, because the only existing probe signals "not found" by throwing. A caller who just wants a yes or no has to catch InvalidDataException as flow control.

I want one search per key, with the public methods built on top of it. There are two private finders. findByItemNo(itemNo) returns the first Field whose getItemNo() equals the argument, or null. findBySeqNum(seqNum) does the same on getSeqNum(). Each calls a small loadFields() helper first. That helper holds the `fields==null` check that getSeqNum does inline today, so every entry point keeps the same guard without repeating it.

On top of the finders come the public lookups. getFieldByItemNo(itemNo) returns the Field and throws InvalidDataException when findByItemNo gives null. getFieldBySeqNum(seqNum) does the same for sequence numbers. An int overload of getFieldBySeqNum turns its argument with String.valueOf. getItemNo(seqNum) is the inverse of getSeqNum. hasItem and hasField answer the membership questions without exceptions. getFieldCount returns the size of the Vector. All of them declare the same three checked exceptions as getSeqNum, because loading the fields can in principle reach setFields.

getSeqNum itself becomes a one-line delegation: getFieldByItemNo(itemNo).getSeqNum(). Its contract must not move at all. The throw in getFieldByItemNo uses exactly the message getSeqNum builds now, "Invalid item ("+itemNo+") number for segment "+name. The finder keeps the same comparison direction, field.getItemNo().equals(itemNo). So a null argument still simply matches nothing and ends in the exception, as it does today. If a field ever returned a null ItemNo, it would still fail in the same place. Its Javadoc still describes it correctly and can stay as it is.

I considered a Map keyed by sequence number and another keyed by ItemNo, filled in setFields. I decided against it. A segment has a handful to a few dozen fields, and a linear scan is what the class already does. Two maps would also have to pick which of two duplicate keys wins. The Vector scan already settles that: the first in data-file order wins, which is what getSeqNum promises for ItemNo. Keeping the scan means the new lookups inherit that rule without new policy. I also do not want to change what getChildren returns, since callers probably cast its elements to Field.

The field declaration gets a short comment saying that `fields` is in data-file order and that lookups return the first match. Once several methods depend on that order, it should be written down where the Vector lives, not only in one Javadoc. The header comment also gains a sentence saying that a built segment can be searched by SequenceNum or ItemNo and can translate one into the other.

On the sequence-number side, matching is an exact string comparison against whatever SequenceNum the data file holds. This mirrors the exact ItemNo comparison. I am deliberately not trimming or parsing the argument. The SequenceNum attributes are probably plain decimal numbers, but normalising input would quietly make "05" and "5" the same key. That is a policy the data file does not show. The int overload is the convenient form for callers that think of positions as numbers, and String.valueOf(5) gives "5". If seqNum is null, findBySeqNum returns null, so getFieldBySeqNum(null) throws InvalidDataException and hasField(null) returns false, with no NullPointerException. The failure message follows the existing pattern: "Invalid sequence number ("+seqNum+") for segment "+name.

Take a segment whose fields include one with ItemNo "X.5" and SequenceNum "5", as the getSeqNum Javadoc describes. Today getSeqNum("X.5") returns "5". Afterwards it returns "5" by the same route through the first matching Field. getSeqNum("nope") throws "Invalid item (nope) number for segment " followed by the segment name, today and afterwards. The new calls on that segment behave like this: getFieldBySeqNum("5") and getFieldBySeqNum(5) return that Field, getItemNo("5") returns "X.5", and hasItem("X.5") returns true. hasField("99") returns false if no field carries SequenceNum "99", and getFieldBySeqNum("99") then throws "Invalid sequence number (99) for segment " plus the name.

Construction does not change. Group and MessageStructure build segments with new Segment(name, version, min, max). That constructor, setSegment and setFields are untouched, so those callers get the same objects, the same min and max, and the same exceptions. Nothing about the stored tree or the cursor handling changes either. The new methods only read the Vector that construction already filled.

A test should pin down several things. getSeqNum returns the same values and throws the same message as before, for a known item and an unknown one. getFieldBySeqNum(String) and getFieldBySeqNum(int) return the same instance that getChildren() holds at that position. getItemNo and getSeqNum round-trip for every field of a segment. getFieldCount equals getChildren().size(). hasField and hasItem are false for unknown keys and for null, and do not throw. If the data file has a segment where two fields share an ItemNo, the test should also show that both getSeqNum and getFieldByItemNo pick the earlier one.

One thing I am leaving alone is the sibling loop in setFields, which stops when a repeated SequenceNum shows the cursor did not move. It is a separate concern from lookup, and changing it could alter which fields get built. I keep this feature purely additive over the existing Vector, so every current result stays what it is.

@@ -2,7 +2,8 @@
  * Looks up a segment entry by exact name in the shared Segments.xml tree and builds a Field for
  * each of its children, and each Field builds its own Datatype. The constructors with min and max
  * store the occurrence bounds that a Group or MessageStructure read from its own entry. Those
- * without a version reuse the one currently shared.
+ * without a version reuse the one currently shared. Once built, a field can be looked up by its
+ * SequenceNum or by its ItemNo, and either key can be translated into the other.
  */
 package gov.nist.hl7.data.elements;
 
@@ -20,6 +21,10 @@
 	 * Points at this segment's entry; fields are read from copies of it.
 	 */
 	private XmlCursor segment;
+	/**
+	 * Fields in the order of the data file entry; every lookup scans it front to back and returns
+	 * the first match.
+	 */
 	private Vector fields;
 	private String min, max;
 	public Segment(String name, int version) throws XmlException, IOException, InvalidDataException
@@ -83,6 +88,22 @@
 	
 	public Vector getChildren() {
 		return fields;
+	}
+	
+	/**
+	 * Returns how many fields this segment defines.
+	 */
+	public int getFieldCount() throws XmlException, InvalidDataException, IOException
+	{
+		loadFields();
+		return fields.size();
+	}
+	
+	private void loadFields() throws XmlException, InvalidDataException, IOException
+	{
+		if(fields==null){
+			setFields();
+		}
 	}
 	
 	private void setFields() throws XmlException, InvalidDataException, IOException
@@ -107,18 +128,91 @@
 	 */
 	public String getSeqNum(String itemNo) throws XmlException, InvalidDataException, IOException
 	{
-		if(fields==null){
-			setFields();
-		}
+		return getFieldByItemNo(itemNo).getSeqNum();
+	}
+
+	/**
+	 * Finds the first field whose ItemNo equals the argument; no match throws InvalidDataException
+	 * with the same message as getSeqNum.
+	 */
+	public Field getFieldByItemNo(String itemNo) throws XmlException, InvalidDataException, IOException
+	{
+		Field field = findByItemNo(itemNo);
+		if(field==null)
+		{
+			throw new InvalidDataException("Invalid item ("+itemNo+") number for segment "+name);
+		}
+		return field;
+	}
+
+	/**
+	 * Finds the first field whose SequenceNum equals the argument exactly; no match throws
+	 * InvalidDataException.
+	 */
+	public Field getFieldBySeqNum(String seqNum) throws XmlException, InvalidDataException, IOException
+	{
+		Field field = findBySeqNum(seqNum);
+		if(field==null)
+		{
+			throw new InvalidDataException("Invalid sequence number ("+seqNum+") for segment "+name);
+		}
+		return field;
+	}
+
+	public Field getFieldBySeqNum(int seqNum) throws XmlException, InvalidDataException, IOException
+	{
+		return getFieldBySeqNum(String.valueOf(seqNum));
+	}
+
+	/**
+	 * The inverse of getSeqNum: returns the ItemNo of the field with the given sequence number, so
+	 * 5 gives X.5 for the field described above; no match throws InvalidDataException.
+	 */
+	public String getItemNo(String seqNum) throws XmlException, InvalidDataException, IOException
+	{
+		return getFieldBySeqNum(seqNum).getItemNo();
+	}
+
+	public boolean hasField(String seqNum) throws XmlException, InvalidDataException, IOException
+	{
+		return findBySeqNum(seqNum)!=null;
+	}
+
+	public boolean hasItem(String itemNo) throws XmlException, InvalidDataException, IOException
+	{
+		return findByItemNo(itemNo)!=null;
+	}
+
+	private Field findByItemNo(String itemNo) throws XmlException, InvalidDataException, IOException
+	{
+		loadFields();
 		for(int i = 0;i<fields.size();i++)
 		{
 			Field field = (Field) fields.elementAt(i);
 			if(field.getItemNo().equals(itemNo))
 			{
-				return field.getSeqNum();
+				return field;
 			}
 		}
-		throw new InvalidDataException("Invalid item ("+itemNo+") number for segment "+name);
+		return null;
+	}
+
+	private Field findBySeqNum(String seqNum) throws XmlException, InvalidDataException, IOException
+	{
+		loadFields();
+		if(seqNum==null)
+		{
+			return null;
+		}
+		for(int i = 0;i<fields.size();i++)
+		{
+			Field field = (Field) fields.elementAt(i);
+			if(seqNum.equals(field.getSeqNum()))
+			{
+				return field;
+			}
+		}
+		return null;
 	}
 
 	@Override
